Pressing a button wired to CleanupClickListener2 in mode 0 or 1 opens local SQLite databases, runs a statement and closes them again, all on the UI thread. If storage is slow, or a database is being created for the first time, the preferences screen freezes and the next screen opens late. A click should return without waiting for any database work, and screens should open without waiting for it either. The same statements must still run against the same databases, in the order they were requested, including across repeated clicks. Pending work must not keep a closed preferences screen in memory.

Android calls onClick on the UI thread, and the header comment says plainly that everything here runs synchronously inside it, apart from one BackgroundTask. That includes four database passes, two in mode 0 and two in mode 1. Each builds a SchemaOpenHelper2, calls getWritableDatabase, runs one statement and closes both objects. None of them needs the UI thread, but all of them hold it.

The expensive part is probably getWritableDatabase rather than the statement. A helper that finds no file has to create one and set up its schema, and even an existing file has to be opened and checked. Because every pass closes its helper, nothing is kept open for the next click, so that cost comes back each time. On a busy device this shows as a button that stays pressed and a screen that appears late.

Mode 0 shows the problem best. The branch asks for an activity, then opens gndofshsafnmxrspbe.db and queries it, then asks for the activity named in intent2, then does the same with mjheqyhfwuhctvbeggfr.db. The first launch request has gone out, but the UI thread is still tied up in the first query, and the second request cannot go out until that query is over. Nothing reads either cursor: both are closed at once, so the user waits for results that are never used.

I want the passes on a background thread, with the activity launches staying on the click thread. Moving the whole of onClick to a worker would be simpler, but then the launches would still queue behind the databases and would come from a thread that has no business driving navigation. Splitting at the database boundary gives the quick return and keeps launch requests in their present order relative to each other.

For the thread I choose one single-thread executor shared by all instances. The file already has a pattern for background work, a scheduled pool of 4 made for one task and then shut down, but copying it would be wrong here. PreferencesActivity builds separate listeners for modes 0 and 1, and a user can tap twice quickly. With a pool per click, two passes could have the same database file open through different helpers, and one might meet a lock. One shared worker makes that impossible among these passes and runs them in the order they were queued.

The worker is never shut down. It costs one idle thread for the life of the process, which I accept in exchange for ordering across clicks. Tying it to one listener would bring back the question of which listener may stop it while another still has work queued.

Lifetime needs care. A queued pass can outlast the preferences screen, and an anonymous Runnable written inside onClick would capture the listener, and through its public activity field the whole screen. So I put the Runnables in static methods, which have no enclosing instance, and pass them the application context. The databases are addressed by plain name, and the application context should resolve those names to the same app-private location as the activity does. It is still worth confirming that SchemaOpenHelper2 uses its Context for nothing tied to an activity.

The three queries have the same shape and differ only in database name, last constructor argument, SQL and bound value, so they share one method. The DELETE gets its own method because it goes through execSQL and has no cursor to close. The version stays 1, the cursor factory stays null, and 25, 26, 27 and 28 each stay with their own database, so existing files are opened exactly as before. I do not know for certain what that last number means beyond probably choosing a schema, so I only pass it through.

Take a click in mode 0 where the first database needs 300 ms and the second 200 ms. Under the present lines onClick holds the UI thread for at least 500 ms, and intent2 is not sent until the first 300 ms have passed. Under the new lines both passes are only queued, so both launch requests go out almost immediately, and the worker spends the 500 ms afterwards, querying gndofshsafnmxrspbe.db first and mjheqyhfwuhctvbeggfr.db second with the same bound values.

Mode 1 has an ordering point that has to be accepted knowingly. Today the DELETE for qavwssavcjsgypaeh in cdtkmbruhorhdinu.db is finished before anything later in the branch happens. Afterwards it is merely queued, so the next screen may open while the row still exists. If that screen reads uztouojtnwyicvpgjick, it could briefly show it, and this has to be checked. The request not to hold up screens makes that trade explicit, and a comment at the call states it for the next reader.

The same holds for BackgroundTask in mode 1: it can now start before the DELETE is done. It is constructed with nothing but the number 10 and gets no Context, so it probably does not touch this database, but that too should be confirmed. I leave its pool as it is and extend the comment there. The file ulggnsrludcvnvvxqqxvunohr.txt, handled right after the last query, may now be dealt with before that query runs; since the query's cursor is discarded, neither step feeds the other.

Failures move as well. Today an SQLiteException from a missing table comes out of onClick and stops the rest of the branch. After the change it comes out of the worker, and later steps of the branch may already have happened. I use execute rather than submit, because submit would store the exception in a Future nobody reads. With execute it reaches the thread's uncaught exception handler, so on Android it normally still ends the process instead of vanishing. Cleanup inside a pass is the same as now: the database and then the helper are closed in finally.

There is also a small durability change. If the process dies just after a click in mode 1, a queued DELETE can be lost, whereas today it is complete before the branch moves on. The window is short, and clicking again queues the same statement, so I do not think persistent scheduling is justified here.

A test should hold the worker busy, click in mode 0 and check that onClick returns with both launches requested and neither database opened; after the worker is released, both databases should have been opened in order. For mode 1, a row named qavwssavcjsgypaeh should be gone once the worker is idle, while rows with other names remain. Two quick clicks should never overlap their passes. The constructor and the public fields keep their signatures, so PreferencesActivity still builds its three listeners with 2, 0 and 1 as it does now.

@@ -3,8 +3,9 @@
  * mode given at construction. Each sequence mixes three kinds of step: launching an activity by
  * explicit class name inside the app's own package, short open-query-close or open-delete-close
  * passes over local SQLite databases through SchemaOpenHelper2, and checks on files in the app's
- * private files directory. All of this runs synchronously inside onClick, except one
- * BackgroundTask that mode 1 hands to a thread pool.
+ * private files directory. The launches and the file checks run synchronously inside onClick. The
+ * database passes are only queued there and run one after another on a shared background thread,
+ * and mode 1 also hands one BackgroundTask to a thread pool.
  */
 package app.actions2;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.anxinworkhonoe.data.screens17.PreferencesActivity;
@@ -29,13 +31,20 @@
  */
 public final class CleanupClickListener2 implements View.OnClickListener {
     /**
+     * Runs the database passes of all listeners one at a time, in the order they were queued, so
+     * two of them never have the same database file open at once. It lives as long as the process
+     * and is never shut down.
+     */
+    private static final ExecutorService DATABASE_THREAD = Executors.newSingleThreadExecutor();
+
+    /**
      * Fixed at construction: 0 and 1 pick their own branches, and every other value, negative ones
      * included, falls to the default branch.
      */
     public final int mode;
     /**
-     * Supplies the Context for the package name, the files directory, the database helpers and the
-     * activity launches.
+     * Supplies the Context for the package name, the files directory and the activity launches.
+     * The database helpers get its application context instead.
      */
     public final PreferencesActivity activity;
 
@@ -49,6 +58,8 @@
         // This local Context shadows the field, so the branches below reach the activity only
         // through the Context API.
         final Context activity = this.activity;
+        // Queued database passes can outlive the screen, so they get the application context.
+        final Context appContext = activity.getApplicationContext();
 
         switch (mode) {
             case 0: {
@@ -56,46 +67,22 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.QsxlwnwukyggusfjdcxActivity");
                 activity.startActivity(intent);
 
-                // Each helper here is built, used for one statement and closed before the next
-                // step, so no database stays open once the branch returns.
-                SQLiteOpenHelper helper = new SchemaOpenHelper2(activity, "gndofshsafnmxrspbe.db", null, 1, 25);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The database and then its helper are closed in finally, so both are released
-                // even when rawQuery throws.
-                try {
-                    // The bound argument fills the single placeholder, and the returned cursor is
-                    // closed at once without being read.
-                    db.rawQuery("SELECT * FROM etvrenpezkofmtovknozbggdm WHERE name = ?", new String[]{"wtbvvuiwxnfyepqrpuz"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Only queued here, so the second launch does not wait for the database.
+                queueQuery(appContext, "gndofshsafnmxrspbe.db", 25,
+                        "SELECT * FROM etvrenpezkofmtovknozbggdm WHERE name = ?", "wtbvvuiwxnfyepqrpuz");
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.QsxlwnwukyggusfjdcxActivity");
                 activity.startActivity(intent2);
 
-                SQLiteOpenHelper helper2 = new SchemaOpenHelper2(activity, "mjheqyhfwuhctvbeggfr.db", null, 1, 26);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM mdjoqmfxcppumcqhy WHERE name = ?", new String[]{"hvuukfmpulrwzctryndmecszr"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueQuery(appContext, "mjheqyhfwuhctvbeggfr.db", 26,
+                        "SELECT * FROM mdjoqmfxcppumcqhy WHERE name = ?", "hvuukfmpulrwzctryndmecszr");
                 return;
             }
             case 1: {
-                SQLiteOpenHelper helper = new SchemaOpenHelper2(activity, "cdtkmbruhorhdinu.db", null, 1, 27);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // execSQL with bind arguments runs the DELETE directly; if no row matches,
-                    // nothing changes and no error is raised.
-                    db.execSQL("DELETE FROM uztouojtnwyicvpgjick WHERE name = ?", new String[]{"qavwssavcjsgypaeh"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Only queued here: the row may still exist when the screen launched below opens.
+                queueDelete(appContext, "cdtkmbruhorhdinu.db", 27,
+                        "DELETE FROM uztouojtnwyicvpgjick WHERE name = ?", "qavwssavcjsgypaeh");
                 Math.max(131, 573);
                 String.valueOf(131);
 
@@ -105,21 +92,15 @@
 
                 // shutdown refuses new tasks but lets the one already submitted run to the end, so
                 // the pool's threads stop after BackgroundTask returns; onClick does not wait for
-                // it.
+                // it, and the task does not wait for the DELETE queued above.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new BackgroundTask(10));
                 service.shutdown();
 
                 new File(activity.getFilesDir(), "qiixfxomtcmvmdvdoh.txt");
 
-                SQLiteOpenHelper helper2 = new SchemaOpenHelper2(activity, "nckfgckvzvyuvreauuddr.db", null, 1, 28);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM eadyqgmhzughxrhr WHERE name = ?", new String[]{"qnqrjzdmcvxsmmvfcrlmc"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueQuery(appContext, "nckfgckvzvyuvreauuddr.db", 28,
+                        "SELECT * FROM eadyqgmhzughxrhr WHERE name = ?", "qnqrjzdmcvxsmmvfcrlmc");
 
                 File file = new File(activity.getFilesDir(), "ulggnsrludcvnvvxqqxvunohr.txt");
                 // A missing file is simply skipped, and the boolean that delete returns is not
@@ -163,4 +144,49 @@
             }
         }
     }
+
+    /**
+     * Queues one open-query-close pass. Static, so that the queued Runnable holds no reference to
+     * the listener and its activity.
+     */
+    private static void queueQuery(final Context appContext, final String databaseName,
+            final int schema, final String sql, final String name) {
+        DATABASE_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SchemaOpenHelper2(appContext, databaseName, null, 1, schema);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // The database and then its helper are closed in finally, so both are released
+                // even when rawQuery throws.
+                try {
+                    // The returned cursor is closed at once without being read.
+                    db.rawQuery(sql, new String[]{name}).close();
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one open-delete-close pass; static for the same reason as {@link #queueQuery}.
+     */
+    private static void queueDelete(final Context appContext, final String databaseName,
+            final int schema, final String sql, final String name) {
+        DATABASE_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SchemaOpenHelper2(appContext, databaseName, null, 1, schema);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // If no row matches, nothing changes and no error is raised.
+                    db.execSQL(sql, new String[]{name});
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
